On a gap card, every tap on an assign action starts another assignment, even while an earlier one from the same card is still running. A double tap, or a tap on one candidate followed by another, can therefore assign the same shift start twice, and nothing on the card shows that work is under way. While an assignment runs, that card's assign and review actions should look inactive and ignore taps, and the action that was tapped should show progress. The card must become usable again when the run ends, including when it fails. Other cards stay independent.

GapCard has three places that start an assignment: the button in the caption row (`onAssign`), the text under each candidate (`onAssignCandidate`) and the button at the bottom (`onAssignmentSheet`). Each of them builds a remembered lambda that creates a new `MainScope`, launches a coroutine in it and calls `finish` there. None of them records that a run has started. The composable therefore cannot tell an idle card from one whose assignment is still in progress.

The consequence follows directly from those lambdas. Take an uncovered gap titled "Night" with start "22:00" and two candidates. If the manager double-taps the caption-row button, `onAssign` runs twice, and two coroutines each call `finish` with the same gap, the start "22:00" and the at-risk flag false. If the manager taps the first candidate and then the second, two coroutines call `finish` for the same start with two different people. Which of them wins is then decided by whatever `finish` talks to, not by the card.

The missing feedback makes those extra taps more likely. After a tap, the button keeps its label and its colours, so a slow assignment looks the same as a tap that did not register. Tapping again is the natural reaction. I want to solve both halves together: the card refuses a second run, and it shows which action is running.

The state belongs to the card, not to each button. A flag inside each button would stop a double tap on that button, but it would still let someone tap one candidate and then another, or a candidate and then the caption-row button. So GapCard holds one nullable value: null means idle, and any other value says which action is running. There are two kinds of run, one for the gap as a whole and one for a particular candidate. A small sealed type, `GapAssignRun`, expresses that, and its `Person` variant carries the candidate so that only the tapped entry shows progress.

The caption-row button and the bottom button can share the `WholeGap` value. The card's doc comment says that the bottom button covers the cases that the other actions do not serve, so the two buttons do not appear together. One value therefore never makes two visible buttons spin at the same time.

I remember the state with `gap` as its key. A card's place in a list can be reused for a different gap after a reload, and a progress mark from the old gap should not follow it there. Each remembered lambda also gets `running` among its keys, so it always works with the state object that the card currently reads. A run that started under an older gap clears the older state object when it ends, and that cannot touch the new gap's state.

All three actions go through one function, `startGapAssign`. It returns at once if the card already has a run; otherwise it marks the run and launches the work. This check is needed in addition to disabling the controls, because a disabled look only takes effect after recomposition, and a second tap can arrive before that. Clicks are delivered on the main thread, so the check and the assignment of the new value cannot interleave with another tap.

I considered replacing `MainScope` with `rememberCoroutineScope`, which would be the more common Compose choice. It would change behaviour, though: the coroutine would be cancelled when the card leaves composition, for example when the manager scrolls or switches tabs in the middle of an assignment. Today the run goes on in that situation, and I keep it that way. If the card has gone by the time the run ends, clearing the state simply has no visible effect.

The mark is cleared in a `finally` block, so a failing `finish` does not leave the card locked. The exception is not caught there; it still leaves the coroutine as it does today, and error reporting does not change. Holding the lock until the gap changes would also cover the time between the end of `finish` and the arrival of reloaded data, but then an unsuccessful assignment would leave the card unusable. I prefer the lock that always ends with the run.

This depends on `finish` suspending until the assignment is done. It is called inside `launch`, so it is probably a suspend function, but that still has to be checked. If it only started background work and returned, the progress would disappear almost immediately and the protection would cover very little. It is also worth checking whether it waits for the reload that `onReload` triggers, because otherwise the old gap can be tappable for a moment after the run.

For the visible part I introduce `GapAssignButton` and `GapAssignLink`. The two buttons currently repeat the same colours and label style, so one composable for both keeps the idle appearance identical and gives the disabled colours a single home. I use `Ink.Border` and `Ink.Secondary` for the disabled button, which the card already uses for other elements. The candidate action remains a text link with the same top padding. While it is running it keeps `Ink.Action` and shows a small spinner, and the links of the other candidates turn to `Ink.Secondary`.

In the "Night" example, the first tap now sets the state to `WholeGap` and launches one coroutine with the start "22:00" and the flag false. The second tap finds a non-null value and returns, so `finish` is called once. The button shows the spinner beside its usual label, and both candidate links are inactive until the run ends. For an at-risk gap, the bottom button still uses the `K.coverageRiskReview` label and `finish` still receives true, but a second tap during that run is ignored as well.

The arguments of the `finish` calls do not change. The calls without a candidate still omit it, and the candidate call still passes it last, so any default that `finish` has keeps applying. I add no new text either: the spinner does the talking, and the labels still come from `strings`. Since the state lives in each card, assigning two different gaps at the same time remains possible.

A test should pin down the start function first. Given work that suspends, a second start on the same state should not run its own work. After the first work completes, or throws, the state should be null and a new start should run. A Compose test could then tap one candidate while its assignment is held open, and assert that the other candidate's link and the caption-row button are disabled and that only the tapped link shows a progress indicator.

@@ -1,7 +1,7 @@
 /*
  * A second coverage gap card, on a gap model the app does not have (title, start, candidates with
- * scores): GapHeader, GapCard and the captions headColumn and scoreText. The coverage tab it served
- * (CoverageTab) stands in DeskScreens.kt, with the gap card built there.
+ * scores): GapHeader, GapCard with its assign controls, and the captions headColumn and scoreText.
+ * The coverage tab it served (CoverageTab) stands in DeskScreens.kt, with the gap card built there.
  */
 package net.zalledor.feature.manager
 
@@ -21,11 +21,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 import net.zalledor.design.BarIcon
@@ -75,6 +78,9 @@
  * One gap as a bordered card. Assign actions only appear when canManage is true and the gap has a
  * start; the per-candidate buttons serve uncovered gaps, and the bottom button covers the
  * remaining cases.
+ *
+ * A card runs one assign action at a time: until it ends, every assign action of the card is
+ * disabled and the tapped one shows a spinner. Other cards are not affected.
  */
 @Composable
 private fun GapCard(
@@ -86,6 +92,8 @@
     canManage: Boolean,
     onReload: () -> Unit,
 ) {
+    // Null while the card is idle. Keyed by the gap, so a card reused for another gap starts idle.
+    val running = remember(gap) { mutableStateOf<GapAssignRun?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,13 +136,10 @@
                     val assignment = gap.start
                     // Runs finish in a coroutine on MainScope with the at-risk flag false; the
                     // lambda is remembered again whenever the values it passes change.
-                    val onAssign = remember<() -> Unit>(coverage, key, strings, gap, assignment, onReload) { { kotlinx.coroutines.MainScope().launch { finish(coverage, key, strings, gap, assignment, false, onReload) } } }
-                    Button(
-                        onClick = onAssign,
-                        colors = ButtonDefaults.buttonColors(containerColor = Ink.Action, contentColor = Ink.OnAction),
-                    ) {
-                        Text(strings.get(K.coverageAssign), style = TypeScale.label)
+                    val onAssign = remember<() -> Unit>(coverage, key, strings, gap, assignment, onReload, running) {
+                        { startGapAssign(running, GapAssignRun.WholeGap) { finish(coverage, key, strings, gap, assignment, false, onReload) } }
                     }
+                    GapAssignButton(strings.get(K.coverageAssign), running.value, onAssign)
                 }
             }
             Row(
@@ -159,13 +164,10 @@
                             val assignment = gap.start
                             // Passes the same gap and start as the top button, and the tapped
                             // candidate.
-                            val onAssignCandidate = remember<() -> Unit>(coverage, key, strings, gap, assignment, c, onReload) { { kotlinx.coroutines.MainScope().launch { finish(coverage, key, strings, gap, assignment, false, onReload, c) } } }
-                            Text(
-                                strings.get(K.coverageAssignThisPerson),
-                                modifier = Modifier.padding(top = 2.dp).clickable(onClick = onAssignCandidate),
-                                color = Ink.Action,
-                                style = TypeScale.label,
-                            )
+                            val onAssignCandidate = remember<() -> Unit>(coverage, key, strings, gap, assignment, c, onReload, running) {
+                                { startGapAssign(running, GapAssignRun.Person(c)) { finish(coverage, key, strings, gap, assignment, false, onReload, c) } }
+                            }
+                            GapAssignLink(strings.get(K.coverageAssignThisPerson), c, running.value, onAssignCandidate)
                         }
                     }
                 }
@@ -178,19 +180,98 @@
             val assignment = gap.start
             // Unlike the candidate buttons, this passes atRisk through, so at-risk gaps reach
             // finish with true.
-            val onAssignmentSheet = remember<() -> Unit>(coverage, key, strings, gap, assignment, atRisk, onReload) { { kotlinx.coroutines.MainScope().launch { finish(coverage, key, strings, gap, assignment, atRisk, onReload) } } }
-            Button(
-                onClick = onAssignmentSheet,
+            val onAssignmentSheet = remember<() -> Unit>(coverage, key, strings, gap, assignment, atRisk, onReload, running) {
+                { startGapAssign(running, GapAssignRun.WholeGap) { finish(coverage, key, strings, gap, assignment, atRisk, onReload) } }
+            }
+            GapAssignButton(
+                strings.get(if (atRisk) K.coverageRiskReview else K.coverageAssign),
+                running.value,
+                onAssignmentSheet,
                 modifier = Modifier.padding(top = T.s2),
-                colors = ButtonDefaults.buttonColors(containerColor = Ink.Action, contentColor = Ink.OnAction),
-            ) {
-                Text(
-                    strings.get(if (atRisk) K.coverageRiskReview else K.coverageAssign),
-                    style = TypeScale.label,
-                )
-            }
-        }
-    }
+            )
+        }
+    }
+}
+
+/**
+ * The assign action of a card that is still running: the one for the gap as a whole, from the top
+ * or the bottom button, or the one for a single candidate.
+ */
+private sealed interface GapAssignRun {
+    object WholeGap : GapAssignRun
+    data class Person(val candidate: CandidateScore) : GapAssignRun
+}
+
+/**
+ * Starts [work] on MainScope unless the card already has a run, and frees the card when the work
+ * ends, also when it fails. The check stands here as well as in the disabled controls because a
+ * second tap can arrive before the card is recomposed.
+ */
+private fun startGapAssign(
+    running: MutableState<GapAssignRun?>,
+    run: GapAssignRun,
+    work: suspend () -> Unit,
+) {
+    if (running.value != null) return
+    running.value = run
+    MainScope().launch {
+        try {
+            work()
+        } finally {
+            running.value = null
+        }
+    }
+}
+
+/** Button for the gap as a whole: disabled during any run, with a spinner during its own. */
+@Composable
+private fun GapAssignButton(
+    label: String,
+    running: GapAssignRun?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = running == null,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Ink.Action,
+            contentColor = Ink.OnAction,
+            disabledContainerColor = Ink.Border,
+            disabledContentColor = Ink.Secondary,
+        ),
+    ) {
+        if (running == GapAssignRun.WholeGap) GapAssignSpinner(Ink.Secondary)
+        Text(label, style = TypeScale.label)
+    }
+}
+
+/** Text action for one candidate; it keeps the action colour during its own run. */
+@Composable
+private fun GapAssignLink(label: String, candidate: CandidateScore, running: GapAssignRun?, onClick: () -> Unit) {
+    val own = running == GapAssignRun.Person(candidate)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = 2.dp).clickable(enabled = running == null, onClick = onClick),
+    ) {
+        if (own) GapAssignSpinner(Ink.Action)
+        Text(
+            label,
+            color = if (running == null || own) Ink.Action else Ink.Secondary,
+            style = TypeScale.label,
+        )
+    }
+}
+
+/** Small progress ring in front of the label of the running action. */
+@Composable
+private fun GapAssignSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = T.s1).size(12.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
